After a DownCast run there is no easy way to tell what happened to each source folder. The only counters are static and add up across every run. A folder left in SRC because its message log rows could not be saved produces no line saying so. An interrupt warning does not say how many files were skipped. Database failures name neither the seqNo nor the subSeqNo. Operators need each run to state where every file ended up (BAK, ERR or still in SRC) and which message a persistence failure belongs to.

Today the only view of progress is TaskProcessStatus. Its fields are static, and setStage adds each batch size to amount, so a second run of three files after an earlier run of five prints an amount of 8. Every instance and every run feeds the same totals. That suits a running dashboard, but it cannot answer the question an operator has after one job: of the files this run picked up, how many went to BAK, how many to ERR, and how many are still sitting in SRC. Nothing in the loop keeps track of that.

The folder a file ends up in is decided by two flags. move is cleared by any database failure while the message log rows are persisted. error is set by any processing failure and also when the backup move fails. When move is false, the whole move block is skipped and the folder stays in SRC so the next run lists it again. That is deliberate, but it happens silently apart from the connectDbFail lines. When move is true and the ERR move itself fails, a system event is persisted, yet the end of the pass only says "Message file process done" when error is false. A file that stayed put and a file that landed in ERR therefore look exactly alike in the log.

The persist catch blocks have their own gap. Their messages read "TurnkeyMessageLog persistence error." or "TurnkeyMessageLogDetail sql illegal." with no key. The log line that follows is log.error("{}", e), which carries only the exception. When a database is flaky and many folders are processed, these lines cannot be tied to a message without lining up timestamps.

The interrupt path has the same weakness. setInterrupt() quietly takes await off the static amount, and the warning only says "Process has been interrupted". Whoever pressed stop learns nothing about how much work is still waiting.

I want one outcome per handled file, recorded where the outcome is actually known. For that I track the real destination, not infer it from the flags. A local File movedTo starts as null next to boolean move. It is set to backupFile immediately after the backup Files.move returns, and to errorFile immediately after the error Files.move returns. Files.move either completes or throws IOException, which is already caught, so movedTo is non-null exactly when the folder really moved. At the end of the pass the file falls into exactly one bucket. A null movedTo means it was left in SRC. A non-null movedTo with error set means ERR. Anything else means BAK. The case of error being false while movedTo is errorFile cannot happen, because the ERR block only runs when error is true.

I considered deriving the outcome purely from move and error. That goes wrong in one case: error is true, move is true, and the ERR move fails. The flags then say "error", but the folder never left SRC. Recording the destination avoids guessing. It also gives the left-in-SRC warning a precise reason. If move is false, the message log rows could not be saved and the move was skipped on purpose. Otherwise moving the folder failed, and the move catch blocks have already logged why.

The tallies live as local ints at the top of process(): runListed, runBackup, runError, runLeftInSource and runSkipped. They have to be declared before the outer try, because the summary line is written after it, next to "Job end". That way a StopException before listing, such as a missing task row, still produces a summary, with all zeros. I do not touch TaskProcessStatus. It is static on purpose, and print() is a public entry point whose numbers other code may rely on.

runListed is set right after TaskProcessStatus.setStage, from the same sourceFileList.size(). A debug line there records the SRC, BAK and ERR folders for the run, so the summary can be matched to actual paths. On interrupt, the number of files not handled is runListed minus the three outcome counters. That holds because each pass that gets past the interrupt check ends in exactly one of them. The warning text becomes, for example, "Process has been interrupted, 3 of 5 file(s) not handled" when two of five files were handled before interrupt() was called. The static await would give the same 3 in that case. I still compute the value locally, so the warning stays correct even though the static counters are shared with other instances.

For the persistence messages, I add logInfo.seqNo and logInfo.subSeqNo to each connectDbFail text in both loops. The rows in msgLogList and msgLogDtlList are probably collected only after the file name has been split into seqNo and subSeqNo and copied onto logInfo, so these fields should belong to the current file whenever a row exists to persist. This still has to be checked against the parsing order, but it matches how the loop reads. The detail loop can hold more than one row per file, the task row and the ReceiveTarget row. There I also add the row's position, as i + 1 of msgLogDtlList.size(), rather than calling an accessor on the detail entity that this file does not already use. A failure on the second row of a message keyed 123 and 1 then reads "TurnkeyMessageLogDetail 123-1 (2 of 2) persistence error." instead of the bare text. The log.error("{}", e) lines, the rollbacks and the system events stay as they are. Only the human-readable text changes.

When the backup move fails, the code silently sets error and drops into the ERR block. I add a warning at that point naming the folder and both paths. Otherwise a later "moved to ERR" line for a file that passed validation would look puzzling. The later persistSysLog and updateMsgLogStatus calls are unchanged.

As an example, take a run that lists four files. One is clean. One fails the XSD check. For one, persisting the TurnkeyMessageLog row throws PersistenceException. One is clean, but its BAK target is a non-empty folder with the same name, and the ERR move then succeeds. Today the log shows "Message file process done" twice (for the clean file and the one whose log row could not be saved), a few error lines, and nothing that separates the folder still in SRC from the ones moved. Under the new lines, the third file gets "left in ... message log could not be saved, move skipped". The fourth gets a fallback warning and then a "moved to" line with the ERR path. The summary reads "listed 4, to backup 1, to error 2, left in source 1, skipped by interrupt 0".

There are edge cases. If two XML files share one parent folder, the first pass moves the folder and the second pass then fails to move it. The second file is counted as left in SRC, and its parse steps have probably already failed as well. The counts stay per file, which matches runListed, since listFiles returns files. If an unexpected exception escapes the inner try and reaches the outer catch mid-loop, the current file is not tallied, so the buckets may add up to less than runListed. That is honest, because that file's fate really is unknown, and the outer catch already logs it. The counters are locals, so concurrent calls cannot disturb them, unlike the static counters.

A test should build a temporary SRC tree with one valid message and one malformed name, run process() against a test database, and capture log output with an appender. It should assert the summary line's five numbers, the per-file "moved to" and "left in" lines, and the interrupt text when interrupt() is called before process(). With every file skipped, that text should read "Process has been interrupted, N of N file(s) not handled".

@@ -129,6 +129,14 @@
 
 	public void process() {
 		EntityManager em = null;
+		// Outcome tallies for this call only, logged as one summary line at job end. Unlike the
+		// static TaskProcessStatus counters they start from zero on every run. Each handled file
+		// lands in exactly one of runBackup, runError or runLeftInSource.
+		int runListed = 0;
+		int runBackup = 0;
+		int runError = 0;
+		int runLeftInSource = 0;
+		int runSkipped = 0;
 		LogInfo logInfo = new LogInfo();
 		logInfo.setAction(LogAction.beginMark);
 		logInfo.logInfo(LogCode.mark, "Job begin");
@@ -217,6 +225,9 @@
 				logInfo.logInfo(null, String.format("處理 DownCast 開始: %s", sourceFileList.size()));
 			}
 			TaskProcessStatus.setStage(sourceFileList.size());
+			runListed = sourceFileList.size();
+			log.debug("DownCast listed {} file(s) under {}, backup folder {}, error folder {}", runListed, sourceFolder,
+					backupFolder, errorFolder);
 			// Each file runs through a fixed order: parse the names, load or create the log rows,
 			// validate, parse the XML, transform, write, then persist the rows and move the
 			// folder. A failing step sets error, queues a system event and throws StopException.
@@ -224,8 +235,12 @@
 			// file.
 			for (File sourceFile : sourceFileList) {
 				if (m_interrupt) {
+					// Files not yet handled when the interrupt is seen; they stay in SRC for the
+					// next run.
+					runSkipped = runListed - (runBackup + runError + runLeftInSource);
 					if (m_interruptInfo) {
-						logInfo.logWarn(LogCode.interrupted, "Process has been interrupted");
+						logInfo.logWarn(LogCode.interrupted, String.format("Process has been interrupted, %s of %s file(s) not handled",
+								runSkipped, runListed));
 					}
 					m_interruptInfo = false;
 					TaskProcessStatus.setInterrupt();
@@ -474,6 +489,9 @@
 				// Cleared by any database failure below; the folder is then left where it is, so
 				// the next run lists it again.
 				boolean move = true;
+				// Set only after Files.move succeeds, to the BAK or ERR path the folder now has.
+				// Still null at the end of the pass means the folder stayed in SRC.
+				File movedTo = null;
 				logInfo.setAction(LogAction.writeMsgLog, OtherTypeBase.uuid);
 
 				// JPA persist & commit
@@ -490,18 +508,21 @@
 					} catch (HibernateException e) { // Initial SessionFactory creation failed
 						move = false;
 						em.getTransaction().rollback();
-						logInfo.logError(LogCode.connectDbFail, String.format("Initial SessionFactory creation failed. "));
+						logInfo.logError(LogCode.connectDbFail, String.format(
+								"Initial SessionFactory creation failed, TurnkeyMessageLog %s-%s not saved. ", logInfo.seqNo, logInfo.subSeqNo));
 						log.error("{}", e);
 					} catch (PersistenceException e) { // Persistence error
 						move = false;
 						em.getTransaction().rollback();
-						logInfo.logError(LogCode.connectDbFail, String.format("TurnkeyMessageLog persistence error. "));
+						logInfo.logError(LogCode.connectDbFail,
+								String.format("TurnkeyMessageLog %s-%s persistence error. ", logInfo.seqNo, logInfo.subSeqNo));
 						log.error("{}", e);
 						sysLogList.add(TaskTools.createSysEvent(logInfo, "-021", new String[] { e.getMessage() }));
 					} catch (IllegalArgumentException e) { // sql illegal exception
 						move = false;
 						em.getTransaction().rollback();
-						logInfo.logError(LogCode.connectDbFail, String.format("TurnkeyMessageLog sql illegal. "));
+						logInfo.logError(LogCode.connectDbFail,
+								String.format("TurnkeyMessageLog %s-%s sql illegal. ", logInfo.seqNo, logInfo.subSeqNo));
 						log.error("{}", e);
 						sysLogList.add(TaskTools.createSysEvent(logInfo, "-021", new String[] { e.getMessage() }));
 					}
@@ -531,18 +552,22 @@
 					} catch (HibernateException e) { // Initial SessionFactory creation failed
 						move = false;
 						em.getTransaction().rollback();
-						logInfo.logError(LogCode.connectDbFail, String.format("Initial SessionFactory creation failed. "));
+						logInfo.logError(LogCode.connectDbFail,
+								String.format("Initial SessionFactory creation failed, TurnkeyMessageLogDetail %s-%s (%s of %s) not saved. ",
+										logInfo.seqNo, logInfo.subSeqNo, i + 1, msgLogDtlList.size()));
 						log.error("{}", e);
 					} catch (PersistenceException e) { // Persistence error
 						move = false;
 						em.getTransaction().rollback();
-						logInfo.logError(LogCode.connectDbFail, String.format("TurnkeyMessageLogDetail persistence error. "));
+						logInfo.logError(LogCode.connectDbFail, String.format("TurnkeyMessageLogDetail %s-%s (%s of %s) persistence error. ",
+								logInfo.seqNo, logInfo.subSeqNo, i + 1, msgLogDtlList.size()));
 						log.error("{}", e);
 						sysLogList.add(TaskTools.createSysEvent(logInfo, "-021", new String[] { e.getMessage() }));
 					} catch (IllegalArgumentException e) { // sql illegal exception
 						move = false;
 						em.getTransaction().rollback();
-						logInfo.logError(LogCode.connectDbFail, String.format("TurnkeyMessageLogDetail sql illegal. "));
+						logInfo.logError(LogCode.connectDbFail, String.format("TurnkeyMessageLogDetail %s-%s (%s of %s) sql illegal. ",
+								logInfo.seqNo, logInfo.subSeqNo, i + 1, msgLogDtlList.size()));
 						log.error("{}", e);
 						sysLogList.add(TaskTools.createSysEvent(logInfo, "-021", new String[] { e.getMessage() }));
 
@@ -580,6 +605,7 @@
 							// directory that is not empty; the resulting IOException is turned
 							// into a system event.
 							Files.move(sourceFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							movedTo = backupFile;
 							logInfo.logInfo(LogAction.moveSourceToBackup, null);
 						}
 					} catch (StopException e) {
@@ -589,6 +615,7 @@
 					}
 					if (Objects.nonNull(sysErrorLog)) {
 						error = true;
+						log.warn("DownCast {} could not be moved to {}, trying {} instead", sourceFile.getName(), backupFile, errorFile);
 						TaskTools.persistSysLog(sysErrorLog, null, logInfo);
 						TaskTools.updateMsgLogStatus(null, logInfo, "E", logInfo.uuid, logInfo.messageDts, logInfo.task,
 								logInfo.errorFile.getAbsolutePath(), true);
@@ -609,6 +636,7 @@
 							}
 							logInfo.setAction(LogAction.moveSourceToError, OtherTypeBase.sourceFile, OtherTypeBase.errorFile);
 							Files.move(sourceFile.toPath(), errorFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							movedTo = errorFile;
 							logInfo.logInfo(LogAction.moveSourceToError, null);
 						}
 					} catch (StopException e) {
@@ -627,6 +655,19 @@
 				logInfo.setAction(LogAction.done, OtherTypeBase.sourceFile);
 				if (!error) {
 					logInfo.logInfo(LogCode.done, "Message file process done");
+				}
+				// Every handled file ends up in exactly one place: BAK, ERR or still in SRC. The
+				// last case is the one an operator has to act on, so it is logged with its reason.
+				if (Objects.isNull(movedTo)) {
+					runLeftInSource++;
+					log.warn("DownCast {} left in {}: {}", sourceFile.getName(), sourceFile.getParent(),
+							move ? "moving the folder failed" : "message log could not be saved, move skipped");
+				} else if (error) {
+					runError++;
+					log.warn("DownCast {} moved to {}", sourceFile.getName(), movedTo);
+				} else {
+					runBackup++;
+					log.debug("DownCast {} moved to {}", sourceFile.getName(), movedTo);
 				}
 
 				// Counted only after a file is fully handled; a file skipped by an interrupt is
@@ -651,6 +692,8 @@
 		}
 
 		logInfo.setAction(LogAction.endMark);
+		log.info("DownCast run summary: listed {}, to backup {}, to error {}, left in source {}, skipped by interrupt {}",
+				runListed, runBackup, runError, runLeftInSource, runSkipped);
 		logInfo.logInfo(LogCode.mark, "Job end");
 	}
 
